The thumbnail in each news row gets its height from the width of the screen, not from the width it is actually drawn at. Whenever a row leaves it less room than that, because of padding or a narrower window, the banner comes out too tall for its width. Binding also throws away any margins the row layout gives the thumbnail. Thumbnails should be two-ninths as tall as their real width, follow that width when it changes, and keep the margins set in the layout. Rows that already span the full screen width without margins should look as they do today.

At bind time the holder takes `AppUtil.getScreenW()`, multiplies by two, divides by nine and uses the result as the thumbnail height. The width, however, is set to `MATCH_PARENT`, which means whatever the enclosing view leaves over. The two numbers come from different places, so the banner shape only holds when the thumbnail happens to be exactly as wide as the screen.

With a 1080-pixel screen and a thumbnail 1080 pixels wide, the present lines give 1080*2/9 = 240, which is right. If padding leaves the thumbnail 1000 pixels, the height is still 240, although two-ninths of 1000 is 222 after rounding down. In a window half as wide the gap is far larger: a 540-pixel thumbnail should be 120 pixels tall, and if `getScreenW()` reports the whole display, which its name suggests, it gets 240, twice what it should.

There is a second fault in the same statements. Every full bind builds a new `LinearLayout.LayoutParams` from just a width and a height, and that object replaces the one inflated from the row layout. Margins and gravity declared there are lost. It also ties the adapter to the parent being a `LinearLayout`, which the present comment has to warn about. Changing the existing params in place solves both: only `width` and `height` are touched, and the plain `ViewGroup.LayoutParams` type is enough. Any margins the layout does declare will start to show, which is a visible difference but the intended one.

The real width is not available while binding, because a new row has not been measured yet. Subtracting known paddings from the screen width would copy numbers out of the layout file and go stale with it. A custom image view that measures itself to a ratio would be clean, but it needs a new class and a change to the layout. Listening for the row's layout keeps everything in the adapter and gives the width after the fact, whatever caused it.

I attach the listener to `itemView` rather than to `thumb`. The row is handed to the constructor, so it is certainly there, while the bound fields are probably filled by the base constructor, and I would rather not depend on that. By the time the callback runs, the row has been bound and its children have been laid out, so `thumb.getWidth()` is the width on screen. A width of zero says nothing useful and is skipped.

Asking for a new layout from inside a layout pass is unreliable on Android, so the correction is posted and runs afterwards. It is only posted when the height in the params differs from the one the width calls for. Once corrected, the next layout finds them equal and stops, so there is no loop. Comparing heights also matters when several rows are laid out in one pass: if the test were whether the width differs from the last one seen, the first row would record 1000 and the second, still at 240, would be passed over.

A correction after layout means a row can appear at one height and then settle at another. To limit that to the first rows, the adapter remembers the last width a thumbnail was laid out at, and later binds start from it. Before any row has been laid out the field is 0 and the screen width serves as the estimate, as now. In the 1000-pixel case the first rows bind at 240 and move to 222, and the following ones bind at 222 directly. In the 1080-pixel case the estimate is already right and nothing is posted. When the window changes width, the listener records the new value and corrects each row that is laid out again.

The ratio moves into two named constants with one small method doing the arithmetic, since both the bind and the listener need it. Multiplication still comes before integer division, so results round down as before. The image is still loaded after the height is set. The loader may pick a decode size from the first estimate, which should do no harm for a slightly smaller view, but it is worth a look on a device. `SubItemActivity` creates the adapter with no arguments, and that still works.

A test should lay out a bound row at a fixed width, let the posted work run, and check the thumbnail height: 240 for a 1080-pixel thumbnail, 222 for 1000, 120 for 540. It should lay the same row out at a second width and see the height follow, check that a row bound afterwards starts at the corrected height, and confirm that a margin set on the inflated thumbnail survives binding.

@@ -1,14 +1,15 @@
 /*
  * Shows news items as full-width rows with a title, a publish date and a banner-shaped thumbnail,
  * using the layout item_info. Titles of items marked read (hasRead equal to 1) are drawn grey, and
- * all others near-black.
+ * all others near-black. The thumbnail fills the width its row leaves it and is two-ninths as tall
+ * as that width.
  */
 package com.ixnetec.partybuilding.module.study.subitem;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnetec.common.AppUtil.AppUtil;
@@ -22,6 +23,17 @@
 import butterknife.BindView;
 
 public class NewsAdapter2 extends BaseItemRecyclerAdapter<NewsBean.DataBean> {
+    // A thumbnail is two-ninths as tall as it is wide.
+    private static final int THUMB_RATIO_W = 9;
+    private static final int THUMB_RATIO_H = 2;
+
+    // Width in pixels a thumbnail was last laid out at, or 0 before the first row is laid out.
+    private int thumbWidth;
+
+    private static int thumbHeight(int width) {
+        return width * THUMB_RATIO_H / THUMB_RATIO_W;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -46,6 +58,34 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = thumb.getWidth();
+                    if (width <= 0) {
+                        return;
+                    }
+                    thumbWidth = width;
+                    if (thumb.getLayoutParams().height != thumbHeight(width)) {
+                        // A new layout must not be requested from inside a layout pass.
+                        thumb.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeThumb(width);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Changes the inflated parameters in place, so margins set in item_info are kept.
+        private void resizeThumb(int width) {
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = thumbHeight(width);
+            thumb.setLayoutParams(params);
         }
 
         @Override
@@ -56,14 +96,9 @@
             } else {
                 info.setTextColor(Color.parseColor("#1B1B1B"));
             }
-            int width = AppUtil.getScreenW();
-            // Thumbnail height is two-ninths of the screen width; on a 1080-pixel-wide screen that
-            // is 1080*2/9 = 240 pixels, with integer division rounding down.
-            int height = width *2/9;
-            // These are LinearLayout parameters, so the thumbnail's parent in item_info must be a
-            // LinearLayout.
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            thumb.setLayoutParams(layout);
+            // Until a row has been laid out the screen width is the best estimate; the layout
+            // listener corrects the height if the thumbnail turns out narrower.
+            resizeThumb(thumbWidth > 0 ? thumbWidth : AppUtil.getScreenW());
             date.setText(TimeUtils.longToString(item.getPublishDate()));
             ImageLoader.getInstance().loadImage(thumb, item.getSmallImg());
         }
